When push registration finishes, the application only sends a bare broadcast saying so. The registration id that the push service hands back is thrown away. Any screen or controller that needs the id, for example to send it to the backend with the member's data, has no way to get it from the app. Receivers of the completion broadcast should get the id with it. Code that runs later, after the broadcast has gone out, should also be able to ask the application for the most recent id. Existing receivers that only listen for the action must keep working unchanged.

Today `onCreate` installs an `IUmengRegisterCallback` on the `PushAgent`. Its `onRegistered(String registrationId)` builds an `Intent` with the action `PregnantSettings.UMENG_PUSH_CALLBACK_RECIVER_ACTION` and sends it with `sendBroadcast`. The comment above it says outright that the registration id is not put into the intent. The `registrationId` parameter is used nowhere else, so the value is lost once the callback returns. A receiver learns that registration happened but not what the result was. Nothing else in the application object keeps the value either.

That is the gap. The id is the one useful output of push registration. Usually it has to go to a server so the server can address this device. The obvious home for it is the application object, which already holds the other process-wide pieces: the `UserAgent`, the `PushAgent` and the image loader setup. Callers already reach the application through `getInstance()`, `BaseController.getApplication()` and `BaseFragment.getBomaApplication()`. A plain getter on it is therefore easy to reach from controllers, activities and fragments.

I want two things. First, the broadcast should carry the id as a string extra under a public key, so receivers can read it straight from the intent. The action stays the same and the intent gains only an extra. Receivers that ignore extras behave exactly as before, and `PregnantSettings` needs no change. Second, the application keeps the last id it received in a field, exposed through a getter. This covers code that starts after the broadcast was sent, such as an activity opened later. A broadcast alone would reach it too late.

I could put the extra key in `PregnantSettings`, next to the action constant. But that class lives elsewhere, and I would rather keep this change to the one class that sends the broadcast. A `public static final` key on the application class sits next to the code that fills it, and receivers can refer to it as easily as to the action. I also considered saving the id through `PreferenceKit`, the way the member id and user state are stored. But this class only reads from preferences, and I do not want to guess at a write method or create a new stored entry a later release would have to respect. An in-memory field is enough for the stated need.

Threading matters here. The push library probably calls `onRegistered` on one of its own worker threads. The getter, though, will be called from the main thread by activities and fragments. So I make the field `volatile`, so that a value written in the callback is visible to readers without extra locking. There is a single writer and the value is an immutable `String`, so `volatile` is all that is needed. I assign the field before calling `sendBroadcast`. That way a receiver that ignores the extra and asks the application for the id instead already sees the new value.

Edge cases. Until the callback has fired, the getter returns `null`, and its javadoc says so, matching how `getInstance` is documented to return null before `onCreate` ends. If the library calls back again with a different id, the field and the next broadcast both carry the newer one. If the library ever passes `null`, `putExtra` accepts it, and receivers then get `null` from `getStringExtra`, the same as today. The callback is registered near the end of `onCreate`. It is very likely to run after `instance` is set, and in any case it only touches fields of `this`, so the order does not matter to it.

Comments need fixing alongside. The callback's comment currently says the id is not put into the intent, and that becomes false, so I rewrite it. The class header describes what the application sets up at start. It gains a sentence saying that the registration id is kept and sent with the completion broadcast. Nothing else in `onCreate` changes: the `UserAgent` setup, `setDebugMode(true)`, the loader configuration, and the placement of `instance = this` as the final step all stay where they are.

A concrete case. Suppose the push service registers the device and calls back with "abc123". Under the present code, a receiver gets an intent with the action only, and `intent.getStringExtra(...)` for any key returns `null`. Nothing in the app can recover "abc123" afterwards. With the new lines, the same receiver reads "abc123" from the extra under the new key, and `BomaApplication.getInstance().getPushRegistrationId()` also returns "abc123". Asked at startup before any callback, the getter returns `null`. If a later callback delivers "def456", both the getter and the next broadcast report "def456".

A test should pin down three things. First, invoking the registered callback with an id sends an intent whose action is unchanged and whose extra under the public key equals that id. Second, the getter returns the same id afterwards and `null` before any registration. Third, a second callback replaces the stored value. A receiver written against the old contract, which checks only the action, must still match the broadcast.

@@ -3,7 +3,9 @@
  * the shared UserAgent from the member id and user state saved in preferences. It then configures
  * the push agent and the global image loader, and only then publishes itself through getInstance.
  * Other code reaches the UserAgent through getInstance().getUserAgent(), so neither is usable
- * before onCreate has run.
+ * before onCreate has run. When push registration completes, the registration id is kept here and
+ * sent along with the completion broadcast, so it can be read from the intent or from
+ * getPushRegistrationId later on.
  */
 package com.fensalia.pregnant;
 
@@ -27,7 +29,19 @@
      * finished.
      */
     private static BomaApplication instance;
+    /**
+     * String extra of the push registration broadcast that holds the registration id handed back
+     * by the push service.
+     */
+    public static final String EXTRA_PUSH_REGISTRATION_ID = "push_registration_id";
+
     private PushAgent mPushAgent;
+
+    /**
+     * Last registration id reported by the push service. Written from the push callback, which
+     * may run off the main thread, and read by screens, hence volatile.
+     */
+    private volatile String pushRegistrationId;
 
     private UserAgent userAgent;
     private ImageLoaderConfiguration loaderConfiguration;
@@ -63,13 +77,25 @@
             @Override
             public void onRegistered(String registrationId)
             {
-                // Signals through a broadcast with this action that push registration finished;
-                // the registration id itself is not put into the intent.
+                // Keeps the registration id first so that receivers asking the application see it,
+                // then signals through a broadcast with this action that push registration
+                // finished, carrying the id as a string extra.
+                pushRegistrationId = registrationId;
                 Intent intent = new Intent(PregnantSettings.UMENG_PUSH_CALLBACK_RECIVER_ACTION);
+                intent.putExtra(EXTRA_PUSH_REGISTRATION_ID, registrationId);
                 sendBroadcast(intent);
             }
         });
         instance = this;
+    }
+
+    /**
+     * Returns the most recent registration id reported by the push service, or null while push
+     * registration has not completed yet.
+     */
+    public String getPushRegistrationId()
+    {
+        return pushRegistrationId;
     }
 
     public UserAgent getUserAgent()
